The glossary export mixes deciding what a column should hold with handing that value to the insert statement. The description and the separator character are each bound in two alternative branches, the 4000-character limit is written out twice, and the same yes/no conversion is spelled out three times through locals that are used only once. This makes it hard to check which placeholder gets which value, and easy to change one copy and miss another. Each of these columns should be bound in exactly one place and each rule stated once. The stored row must stay exactly as it is today.

The binding section of the glossary export does two jobs at once. It works out what a column should hold, and it passes that to the prepared statement by position. For simple columns such as the name that is fine, but for the description, the three flags and the separator character the working-out is spread through the list of placeholders. Someone checking that placeholder 10 really is the separator has to read past branches and temporary variables to get there.

The repetition is concrete. Placeholder 5 is bound in both arms of an if/else, and so is placeholder 10, so each index exists twice and both copies have to agree. The number 4000 appears once in the comparison and once in the substring call. The expression that turns a boolean into "Y" or "N" is written three times, each result going into a local such as i_caseSensitive that is read on the very next line and never again.

I want the statement setup to read as a flat list, one call per placeholder, with each rule behind a small private method. The description rule takes the glossary and returns the text to store, the separator rule does the same for the separator, and the flag rule takes a boolean. The comments that explain truncation and the SPACE case move with the rules they describe, and the limit becomes a named constant at the top of the class.

I could keep everything inline and only replace the if/else blocks with conditional expressions. That would remove the doubled indexes, but the description call would still mention the limit twice and fetch the text twice, and the three flag conversions would remain separate copies. The opposite extreme is to put the flag conversion on RSGeneral, since other exports probably need the same mapping. That reaches beyond this class and would need each of those exports checked, so I keep the methods private here. RSGeneral still has to be checked for static methods with the same names and parameters, because a private method cannot hide a more accessible inherited one; I pick names ending in ToStore to make such a clash unlikely.

For the description I use a single substring call whose end is the smaller of the text length and the limit. With a 4500-character text, the present comparison is true and characters 0 to 3999 are stored; in the new form the smaller value is 4000 and the same characters are stored. With exactly 4000 characters, the present test is a strict greater-than, so the text goes through whole; the new end is also 4000, which again covers the whole text. An empty description gives an end of 0 and stays empty.

For the separator, a type of "Space" matches without regard to case today and binds a single space, and the new method returns the same single space. If the type is anything else and the separator character is an underscore, both forms bind "_". I keep String.valueOf around getMW_SeparatorChar exactly as it stands, and I keep that getter on the non-space side of the conditional, so it is still called only when its value is needed.

Missing values deserve a look, because a tidy-up can easily change them by accident. A null description fails today when its length is read, and it still fails at the same point, while placeholder 5 is being prepared. A null separator type is bound to placeholder 9 first and then fails on the equalsIgnoreCase call, and that order holds too. Whether either should be tolerated is a separate question about behaviour, so I add no guard.

Nothing changes for the caller. The glossary handler passes the glossary, the map, the connection and its comments text to export, and that signature and its declared exception are untouched. The placeholder numbers stay the same as well, so the SQL needs no adjustment, and the flags still arrive at 6, 7 and 8 in that order.

A test can use a recording stand-in for the prepared statement and compare the value bound at each index. It should cover descriptions of 3999, 4000 and 4001 characters, with the last one losing only its final character. It should set the three flags to differing values, so that a swap between 6, 7 and 8 shows up, and use separator types "SPACE", "space" and one other type with a visible character.

@@ -16,6 +16,9 @@
  * Exports glossary information to the repository.
  */
 public class RSGlossary extends RSGeneral {
+
+	// Longest description, in characters, that is stored for a glossary.
+	private static final int MAX_DESCRIPTION_LENGTH = 4000;
 
 	public RSGlossary() {
 	}
@@ -36,33 +39,13 @@
 		pstmt.setString(2, OVID);
 		pstmt.setString(3, glossary.getName());
 		pstmt.setString(4, glossary.getShortFileName());
-		// The description is cut to its first 4000 characters. For example, a 4500-character text
-		// keeps characters 0 to 3999.
-		if(glossary.getDescription().length() > 4000){
-			pstmt.setString(5, glossary.getDescription().substring(0, 4000));
-		}
-		else{
-			pstmt.setString(5, glossary.getDescription());
-		}
-		
-		String i_incompModifiers = glossary.isIncompleteModifiers() ? "Y" : "N";
-		pstmt.setString(6, i_incompModifiers);
-			
-		String i_caseSensitive = glossary.isCaseSensitive() ? "Y" : "N";
-		pstmt.setString(7, i_caseSensitive);
-		
-		String i_uniqueAbbrevs = glossary.isUniqueAbbreviations() ? "Y" : "N";
-		pstmt.setString(8, i_uniqueAbbrevs);
+		pstmt.setString(5, descriptionToStore(glossary));
+		pstmt.setString(6, flagToStore(glossary.isIncompleteModifiers()));
+		pstmt.setString(7, flagToStore(glossary.isCaseSensitive()));
+		pstmt.setString(8, flagToStore(glossary.isUniqueAbbreviations()));
 		
 		pstmt.setString(9, glossary.getSeparatorType());
-		// A separator type of SPACE, in any letter case, stores a single space. Any other type
-		// stores the glossary's separator character.
-		if(glossary.getSeparatorType().equalsIgnoreCase("SPACE")){
-			pstmt.setString(10, " ");
-		}
-		else{
-			pstmt.setString(10, String.valueOf(glossary.getMW_SeparatorChar()));
-		}
+		pstmt.setString(10, separatorToStore(glossary));
 		// The publication date comes from sysdate in the SQL itself. Published_By is taken from
 		// the JVM's user.name property.
 		pstmt.setString(11, System.getProperty("user.name"));
@@ -74,4 +57,23 @@
 		pstmt.close();
 		pstmt = null;
 	}
+
+	// The description is cut to its first MAX_DESCRIPTION_LENGTH characters. For example, a
+	// 4500-character text keeps characters 0 to 3999.
+	private static String descriptionToStore(Glossary glossary) {
+		String description = glossary.getDescription();
+		return description.substring(0, Math.min(description.length(), MAX_DESCRIPTION_LENGTH));
+	}
+
+	// A separator type of SPACE, in any letter case, stores a single space. Any other type
+	// stores the glossary's separator character.
+	private static String separatorToStore(Glossary glossary) {
+		boolean isSpace = glossary.getSeparatorType().equalsIgnoreCase("SPACE");
+		return isSpace ? " " : String.valueOf(glossary.getMW_SeparatorChar());
+	}
+
+	// Flags are stored as Y or N.
+	private static String flagToStore(boolean flag) {
+		return flag ? "Y" : "N";
+	}
 }
